Building a LevelData from a LevelContentBean should survive a bad V2 resource. Today, V2 text that cannot be turned into a resource bean makes the constructor fail, so the level's name, score and type are lost over four icons. An icon entry without a src also leaves that URL null, although the class promises an empty string, and a blank src passes for a real URL. Such a level should still be built, with unusable icon URLs empty. The icon URL setters should also store null or blank as empty. Usable URLs must stay exactly as given.

The constructor copies the plain fields first and only then deals with the V2 resource text. The one check it makes on that text is TextUtils.isEmpty, which filters out null and the zero-length string and nothing else. Every other string goes to JsonUtil.parseObject, and the result is used at once, as if parsing always produced a bean. So the code handles an absent resource, but not one that is present and unusable.

There are two ways for that to go wrong. If parseObject throws on malformed text, the exception leaves the constructor, because nothing around the call catches it. If parseObject returns null, the first call on beanV2, getPriviliege_title_icon, throws a NullPointerException. Which of the two happens for a given text depends on JsonUtil, and that still has to be checked. I don't want the fix to hinge on the answer, so I cover both.

The cost is out of proportion to the fault. By the time the parse runs, the resource strings are already copied and correct, yet the caller gets no object at all. LevelCache puts new LevelData(bean) into its level maps, so one bad resource text probably stops the filling of a map and not just one entry. Four decorative icons should not be able to do that.

The second weakness is quieter. Each icon line checks that the sub-object exists and then assigns getSrc() directly. An entry that is present but carries no src most likely yields null, and that null overwrites the empty string the field started with. The comment above the icon fields says they default to the empty string rather than null and that their getters therefore return "" when an entry is missing. An incomplete entry breaks that promise while a missing one keeps it.

The setters have the same hole. setGoodsIconUrl, setLogoIconUrl, setLevelIconUrl and setTitleIconUrl store whatever they receive, so passing null puts null back into a field documented as never starting that way. If I only mend the constructor, the class has two different rules depending on how it is filled. One rule for both routes is easier to state and to rely on.

A blank src is the third case. The privilege fragment and the shop adapter guard their icons with TextUtils.isEmpty before loading an image. A src of three spaces is not empty by that test, so a meaningless path goes on to the image loader. Treating whitespace-only text as empty lets the callers' existing guard do what it is evidently meant to do.

For the parse, I put the call into a small private static method that returns either a bean or null. Empty text gives null, a thrown RuntimeException gives null, and a null from the parser simply passes through. The constructor then needs a single null check before it reads icons. I catch RuntimeException because the present call compiles without a try, so no checked exception is involved, and naming a parser-specific type would tie this class to whatever library JsonUtil wraps.

For the URLs, I use a second private static method that returns "" for null or blank input and otherwise returns its argument. The constructor and the setters both go through it. I considered having the constructor call the setters, but they are public and overridable, and calling them during construction is a habit I'd rather not start here. Assigning the fields directly, as the code does now, keeps that risk out.

I also considered normalising in the getters. That would cover code that writes null straight into the public fields, but it would leave the fields and getters disagreeing about the same value. Cleaning the value on the way in keeps both views equal for everything that uses the constructor or a setter. Direct field writes remain outside the guarantee, and I say so in the field comment so that nobody assumes more than the class delivers.

Take V2 text with a title entry that has no src and a logo entry whose src is "a/logo.png". With the present lines, titleIconUrl becomes null, logoIconUrl becomes "a/logo.png", and the other two stay "". With the new lines, titleIconUrl is "", logoIconUrl is still "a/logo.png", and the other two are still "". Only the value that broke the documented rule is different.

Now take V2 text that is the four characters null, which is valid JSON but describes no object. It passes the isEmpty check today; if the parser answers with a null reference, as is usual, the constructor dies on beanV2.getPriviliege_title_icon(). Under the new lines the method returns null, the icon section is skipped, and the level comes back with its copied fields and four empty URLs. Truncated text such as a lone opening brace ends the same way, whether the parser throws or returns null.

I don't trim usable URLs. A src with a stray space at one end keeps it, because removing characters would alter a value that callers receive today, and this work is only about values that cannot name an image at all. Similarly, levelResourceV2 keeps the raw text even when it can't be read. Clearing it would hide the evidence, and other code may want to look at it.

Swallowing the exception deserves a word, since it makes a bad resource less obvious. The retained raw text next to four empty icon URLs is the trace that remains, and a comment at the catch explains the choice. A null levelContentBean is another matter: that is a caller's mistake, and it still throws a NullPointerException as the constructor's comment states. I keep that statement and set the lenient treatment of the resource text beside it, so that the two are not confused.

Tests should pin down the boundary between the two behaviours. A bean with malformed V2 text should construct, keep its levelResourceV2 and give four empty URLs, and the text null should do likewise. An entry without src, or with only spaces, should give "" while a good neighbour keeps its exact value. Each setter should turn null and blank into "" and store an ordinary URL untouched. TextUtils belongs to the platform, so these tests need either a device or an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's data, filled either field by field through setters or from a LevelContentBean.
  * The content-bean constructor copies level, score, type, name and the three resource strings. It
- * then parses the V2 resource JSON to pull out up to four icon URLs. expireTime and rank are not
- * set by that constructor and stay 0 unless a setter assigns them.
+ * then parses the V2 resource JSON to pull out up to four icon URLs. V2 JSON that cannot be read
+ * costs only those icons: the level is still built, with all four URLs empty. An icon URL that is
+ * null or blank is stored as the empty string, by that constructor and by the setters alike.
+ * expireTime and rank are not set by that constructor and stay 0 unless a setter assigns them.
  */
 package level;
 
@@ -22,6 +24,10 @@
     public String levelName;
     public String levelResource;
     public String levelResourceShareJson;
+    /**
+     * The raw V2 text as it was received. It is kept even when it cannot be parsed, so text here
+     * does not mean that any icon URL was found.
+     */
     public String levelResourceV2;
     public int levelScore;
     /**
@@ -34,7 +40,10 @@
 
     /**
      * The four icon URLs default to the empty string rather than null. Their getters therefore
-     * return "" when no V2 JSON was given or an icon entry is missing.
+     * return "" when no V2 JSON was given, when it cannot be read, when an icon entry is missing,
+     * or when an entry has a null or blank src.
+     * The constructor and the setters keep to this; code that writes the public fields directly
+     * has to do so itself.
      */
     public String goodsIconUrl = "";
     public String levelIconUrl = "";
@@ -136,25 +145,39 @@
         this.levelType = levelType;
     }
 
+    /**
+     * A null or blank goodsIconUrl is stored as the empty string.
+     */
     public void setGoodsIconUrl(String goodsIconUrl) {
-        this.goodsIconUrl = goodsIconUrl;
-    }
-
+        this.goodsIconUrl = iconUrlOrEmpty(goodsIconUrl);
+    }
+
+    /**
+     * A null or blank logoIconUrl is stored as the empty string.
+     */
     public void setLogoIconUrl(String logoIconUrl) {
-        this.logoIconUrl = logoIconUrl;
-    }
-
+        this.logoIconUrl = iconUrlOrEmpty(logoIconUrl);
+    }
+
+    /**
+     * A null or blank levelIconUrl is stored as the empty string.
+     */
     public void setLevelIconUrl(String levelIconUrl) {
-        this.levelIconUrl = levelIconUrl;
-    }
-
+        this.levelIconUrl = iconUrlOrEmpty(levelIconUrl);
+    }
+
+    /**
+     * A null or blank titleIconUrl is stored as the empty string.
+     */
     public void setTitleIconUrl(String titleIconUrl) {
-        this.titleIconUrl = titleIconUrl;
+        this.titleIconUrl = iconUrlOrEmpty(titleIconUrl);
     }
 
     /**
      * The bean's fields are read directly, so a null levelContentBean throws a
      * NullPointerException before any field is set.
+     * Unreadable V2 JSON inside the bean does not throw. The other fields are copied as usual and
+     * the four icon URLs stay empty.
      */
     public LevelData(LevelItemBean.LevelContentBean levelContentBean) {
 
@@ -167,15 +190,50 @@
         this.levelResourceShareJson = levelContentBean.levelResourceShareJson;
         this.levelResourceV2 = levelContentBean.levelResourceV2;
         // The V2 resource JSON carries the privilege icon URLs
-        if (!TextUtils.isEmpty(levelResourceV2)) {
-            // This parses the copied field. Each icon URL below is assigned only when its
-            // sub-object is present. For example, JSON holding only a title icon sets titleIconUrl
-            // and leaves the other three as empty strings.
-            BlackGoldResourceBeanV2 beanV2 = JsonUtil.parseObject(levelResourceV2, BlackGoldResourceBeanV2.class);
-            if (beanV2.getPriviliege_title_icon() != null) titleIconUrl = beanV2.getPriviliege_title_icon().getSrc();
-            if (beanV2.getPriviliege_logo_icon() != null) logoIconUrl = beanV2.getPriviliege_logo_icon().getSrc();
-            if (beanV2.getPriviliege_level_icon() != null) levelIconUrl = beanV2.getPriviliege_level_icon().getSrc();
-            if (beanV2.getPriviliege_goods_icon() != null) goodsIconUrl = beanV2.getPriviliege_goods_icon().getSrc();
-        }
+        BlackGoldResourceBeanV2 beanV2 = parseResourceV2(levelResourceV2);
+        if (beanV2 != null) {
+            // Each icon URL below is assigned only when its sub-object is present. For example,
+            // JSON holding only a title icon sets titleIconUrl and leaves the other three as empty
+            // strings. A sub-object without a usable src also gives an empty string.
+            if (beanV2.getPriviliege_title_icon() != null) {
+                titleIconUrl = iconUrlOrEmpty(beanV2.getPriviliege_title_icon().getSrc());
+            }
+            if (beanV2.getPriviliege_logo_icon() != null) {
+                logoIconUrl = iconUrlOrEmpty(beanV2.getPriviliege_logo_icon().getSrc());
+            }
+            if (beanV2.getPriviliege_level_icon() != null) {
+                levelIconUrl = iconUrlOrEmpty(beanV2.getPriviliege_level_icon().getSrc());
+            }
+            if (beanV2.getPriviliege_goods_icon() != null) {
+                goodsIconUrl = iconUrlOrEmpty(beanV2.getPriviliege_goods_icon().getSrc());
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no V2 text or when it does not yield a resource bean.
+     */
+    private static BlackGoldResourceBeanV2 parseResourceV2(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(json, BlackGoldResourceBeanV2.class);
+        } catch (RuntimeException e) {
+            // The V2 text only adds icons, so a bad one must not cost the whole level. The raw
+            // text stays in levelResourceV2.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a null or whitespace-only URL into the empty string. Any other URL is returned
+     * unchanged, without trimming.
+     */
+    private static String iconUrlOrEmpty(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return "";
+        }
+        return iconUrl;
     }
 }
